In the finance type list, a section with more than six entries opens collapsed and shows only its first six. If the current selection is a later entry, nothing in the list is highlighted, so the user cannot tell that a type is already chosen, or which one. The same happens when the user picks a late entry and then folds the section.

A collapsed section should always show its selected entry, still with no more than six items. Tapping any item must keep reporting that entry's own index in the section's data, so existing screens go on working unchanged.

The adapter keeps two pieces of state that know nothing of each other. One is the expanded flag per section in mBooleanMap, which is false until somebody taps the header. The other is the selection, the pair parentIndex and childIndex, both -1 at the start. getItemCountForSection looks only at the first, and onBindItemViewHolder looks only at the second. When the selection points past the cap of a collapsed section, the count cuts that entry off and no bind ever reaches it.

Take a section 0 with 10 entries and a preset selection of 0 and 8. Today the count starts at 10, the test count >= 6 holds, the flag is unset, and the method returns 6. Positions 0 to 5 are bound, none of them equals 8, so each of the six gets setSeled(false) and is drawn unselected. The user sees six plain items and a 更多 label, which looks the same as having chosen nothing.

That is not an odd way of using the class. SelTypeAty calls setSelPosition with a pair of indices, so coming back to a choice made earlier is part of the normal flow. The other way in is the header toggle: open the section, tap entry 8, then tap the header, and the highlight vanishes because the flag flips and the count drops back to 6.

The simplest remedy would be to mark the section as expanded whenever the selection lies past the cap. I decide against it. It only covers the preset, because the user can still fold the section afterwards and lose sight of the choice. Forcing the section to stay open would leave the header toggle doing nothing, which is worse.

Another option is to show a seventh item. Then the count would depend on the selection as well as on the flag. The base adapter probably derives its section positions from these counts, and setSelPosition changes the indices without any refresh, so a count that moves with the selection could disagree with what the list was last told. I want the count to remain a function of the data and the expanded flag only.

So the last slot of a collapsed section stands in for the selected entry when that entry would otherwise be hidden. The count is still 6, and because the borrowed slot is the last one, the items on screen stay in ascending order of their data. The price is that the entry at index 5 is hidden for as long as the selection lies further back. It is one tap on the header away, like every other hidden entry, and I find that fair.

This breaks an assumption the code makes everywhere today, namely that the position passed to onBindItemViewHolder is also the index in getData(). I need a translation from slot to entry, and toEntryIndex does it. It returns childIndex only when the slot is the last collapsed one, the section is the selected one, the pair points at an existing entry, childIndex is at or past the cap, and the section really is collapsed. In every other case it returns the position as it came.

The binder has to translate once, at the top, and use the result for everything that follows: the name, the selected flag, the callback and the new selection. The callback matters most. onItemClick receives section and position today, and a screen most likely uses them to look the entry up in the list it supplied. Passing the slot number 5 for an entry that lives at 8 would return the wrong type without any visible error. The listener captures the translated index when the item is bound, so it always refers to the entry whose name is on that view.

With 10 entries and the selection 0 and 8, the new lines give this. isCollapsed(0) is true, so the count is 6. Slots 0 to 4 bind entries 0 to 4. Slot 5 goes through toEntryIndex and comes back as 8, so it shows the name of entry 8 and is drawn selected. Tapping it reports 0 and 8. Tapping slot 2 reports 0 and 2, clears the flag on entry 8, moves the selection, and after the refresh slot 5 shows entry 5 again.

The click handler clears the flag of the previous entry before it sets the new one, and that step becomes more important. In the last example entry 8 disappears from the screen as soon as the selection moves, so no bind would correct its flag until the section is opened. I keep that step and move it into selectEntry. The present branch for tapping the entry that is already selected ends in the same state as the general path, because the indices are simply assigned the values they already have. The two branches can therefore become one, and the tapped view is still marked selected at once.

The bounds deserve care, since preset indices come from outside. The present click code accepts a previous selection if neither index is -1 and both are below their sizes. hasSelectedEntry asks for the same upper bounds and for both to be at least zero. An index such as 12 in a section of 10 is therefore ignored: slot 5 keeps entry 5, nothing is highlighted, and nothing is read past the end of the data. The pair -1 and -1 means no selection, as it does now.

The number six is written out in the count and again in the header's visibility test, and the slot translation would be a third user. If these ever drift apart, a section could hide entries without offering a toggle. I give the cap one constant and express the rule through isCollapsible, which is true for more than six entries. The present count test uses >= 6 where the header uses <= 6, but at exactly six entries the capped count and the full count are equal, so nothing changes there: six items and no toggle. Null data still counts as zero entries and hides the toggle.

Some comments need attention too. The class comment says that a collapsed section shows its first six, which is no longer the whole truth. The comment on setSelPosition should say that childIndex is an index into the section's data, since slots and entries can now differ. Its warning that it only stores the indices still holds: if it is called after the data is set, the stand-in appears only once the adapter is notified, just like the highlight today.

A test should pin the mapping at its edges. With 10 entries, a selection of 5 leaves the slots alone and 6 is the first that borrows the last one. Sections of 6 and 4 entries never substitute. An expanded section binds entry 5 in slot 5 and entry 8 in slot 8. A selection in section 1 must not affect section 0. A click on the borrowed slot must report the data index, and opening and then folding a section with a late selection must bring the selected entry back into the last slot.

@@ -1,9 +1,11 @@
 /*
  * Shows finance types grouped into sections, one per FinanceTypeBean, with that bean's FinanceType
- * entries as items and no footers. A section with more than six entries is collapsed to its first
- * six until its header toggle is tapped, and the per-section expanded flag lives in mBooleanMap.
+ * entries as items and no footers. A section with more than six entries is collapsed to six items
+ * until its header toggle is tapped, and the per-section expanded flag lives in mBooleanMap.
  * One selected entry is tracked by parentIndex and childIndex, which setSelPosition presets and
  * item clicks update. Every item bind recomputes the item's seled flag from that pair.
+ * A collapsed section shows its first six entries, except that a selected entry further back takes
+ * the last slot, so the selection is visible whether the section is open or not.
  */
 package com.dalsarex.welvenia.UI.FinancialManager.adapter;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class FinanceEntityAdapter extends SectionedRecyclerViewAdapter<FinanceEntityAdapter.HeaderHolder, FinanceEntityAdapter.DescHolder, RecyclerView.ViewHolder> {
+    /**
+     * Number of items a collapsed section shows. Only sections with more entries get a toggle.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
     private Context mContext;
     private LayoutInflater mInflater;
     /**
@@ -46,7 +53,8 @@
 
     /**
      * Only stores the indices and does not refresh. Call it before setData, or notify the adapter
-     * afterwards, for the selection to show.
+     * afterwards, for the selection to show. childIndex is the entry's index in its section's data,
+     * and it may lie past the entries that a collapsed section normally shows.
      */
     public void setSelPosition(int parentIndex, int childIndex) {
         this.parentIndex = parentIndex;
@@ -71,17 +79,49 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        // A section whose data is null counts as empty.
-        int count = ToolsUtil.isListNull(allTagList.get(section).getData()) ? 0 : allTagList.get(section).getData().size();
-        // A collapsed section shows at most six items. With 10 entries it counts 6 when collapsed
-        // and 10 when expanded; a section of 4 counts 4 either way.
-        if (count >= 6 && !mBooleanMap.get(section)) {
-            count = 6;
-        }
-        if (ToolsUtil.isListNull(allTagList.get(section).getData())) {
-            count = 0;
-        }
-        return count;
+        // With 10 entries a section counts 6 when collapsed and 10 when expanded; a section of 4
+        // counts 4 either way. The selection never changes the count, only which entry fills the
+        // last slot.
+        return isCollapsed(section) ? COLLAPSED_COUNT : getEntryCount(section);
+    }
+
+    /**
+     * Number of entries in the section's data, shown or not. Null data counts as empty.
+     */
+    private int getEntryCount(int section) {
+        return ToolsUtil.isListNull(allTagList.get(section).getData()) ? 0 : allTagList.get(section).getData().size();
+    }
+
+    /**
+     * Whether the section has more entries than it shows when collapsed.
+     */
+    private boolean isCollapsible(int section) {
+        return getEntryCount(section) > COLLAPSED_COUNT;
+    }
+
+    private boolean isCollapsed(int section) {
+        return isCollapsible(section) && !mBooleanMap.get(section);
+    }
+
+    /**
+     * Whether parentIndex and childIndex point at an entry that exists in the current data.
+     */
+    private boolean hasSelectedEntry() {
+        return parentIndex >= 0 && parentIndex < allTagList.size()
+                && childIndex >= 0 && childIndex < getEntryCount(parentIndex);
+    }
+
+    /**
+     * Translates an item's slot on screen into its index in the section's data. The two differ only
+     * in the last slot of a collapsed section whose selected entry would otherwise be hidden: with
+     * 10 entries and entry 8 selected, slot 5 stands for entry 8.
+     */
+    private int toEntryIndex(int section, int position) {
+        if (position == COLLAPSED_COUNT - 1 && section == parentIndex && hasSelectedEntry()
+                && childIndex >= COLLAPSED_COUNT && isCollapsed(section)) {
+            return childIndex;
+        }
+        return position;
     }
 
     @Override
@@ -112,7 +152,8 @@
             public void onClick(View v) {
                 // The click flips the section's flag and picks the label from the old state, so an
                 // open section shows 更多 and a closed one shows 收起. The full refresh then recounts
-                // items and rebinds the header, which also swaps the arrow icon.
+                // items and rebinds the header, which also swaps the arrow icon. Folding a section
+                // whose selected entry lies far back moves that entry into the last slot.
                 boolean isOpen = mBooleanMap.get(section); //获取先前保存在mBooleanMap中是否展开的信息 , 默认为false
                 String text;//要显示的文字类型，
                 if (isOpen) { //如果是展开的
@@ -131,15 +172,11 @@
         // state of their own section.
         holder.openView.setText(mBooleanMap.get(section) ? "收起" : "更多");
         holder.tubiao.setImageResource(mBooleanMap.get(section) ? R.mipmap.small_up : R.mipmap.small_down);
-        // The toggle is hidden unless the section has more than six entries, which matches the cap
-        // in getItemCountForSection. A section of exactly six shows all its items with no toggle.
-        if (ToolsUtil.isListNull(allTagList.get(section).getData()) || allTagList.get(section).getData().size() <= 6) {
-            holder.tubiao.setVisibility(View.GONE);
-            holder.openView.setVisibility(View.GONE);
-        } else {
-            holder.tubiao.setVisibility(View.VISIBLE);
-            holder.openView.setVisibility(View.VISIBLE);
-        }
+        // The toggle is hidden unless the section has more entries than the cap. A section of
+        // exactly six shows all its items with no toggle.
+        int visibility = isCollapsible(section) ? View.VISIBLE : View.GONE;
+        holder.tubiao.setVisibility(visibility);
+        holder.openView.setVisibility(visibility);
     }
 
     @Override
@@ -149,51 +186,49 @@
 
     @Override
     protected void onBindItemViewHolder(DescHolder holder, final int section, final int position) {
+        // position is the slot on screen. Everything below works with the entry's index in the
+        // section's data, including the index that the callback receives.
+        final int entryIndex = toEntryIndex(section, position);
         // Items are cast to FinanceType, so every entry in a section's data must be of that class.
-        final FinanceType item = (FinanceType) allTagList.get(section).getData().get(position);
+        final FinanceType item = (FinanceType) allTagList.get(section).getData().get(entryIndex);
         holder.descView.setText(item.getName());
 
         // The selected flag is derived from parentIndex and childIndex on every bind, so it
         // follows the stored indices rather than earlier clicks.
-        if (section == parentIndex && position == childIndex) {
-            item.setSeled(true);
-        } else {
-            item.setSeled(false);
-        }
+        item.setSeled(section == parentIndex && entryIndex == childIndex);
         holder.descView.setSelected(item.isSeled());
 
-        final DescHolder holder1 = holder;
         holder.descView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The callback fires before the selection indices change, so during onItemClick
                 // the adapter still holds the previous selection.
                 if (callback != null) {
-                    callback.onItemClick(view, section, position);
+                    callback.onItemClick(view, section, entryIndex);
                 }
                 //选择当前点击的条目
-                if (parentIndex != -1 && childIndex != -1 && parentIndex < allTagList.size()
-                        && !ToolsUtil.isListNull(allTagList.get(parentIndex).getData())
-                        && childIndex < allTagList.get(parentIndex).getData().size()) {
-                    ((FinanceType) allTagList.get(parentIndex).getData().get(childIndex)).setSeled(false);
-                }
-
-                // The previous entry's flag has just been cleared if its indices were in range.
-                // Clicking the entry that is already selected keeps it selected rather than
-                // toggling it off. Any other click moves the indices to the tapped entry.
-                if (section == parentIndex && position == childIndex) {
-                    ((FinanceType) allTagList.get(section).getData().get(position)).setSeled(true);
-                } else {
-                    parentIndex = section;
-                    childIndex = position;
-                    ((FinanceType) allTagList.get(section).getData().get(position)).setSeled(true);
-                    holder1.descView.setSelected(true);
-                }
-                // The full refresh rebinds every item, and onBindItemViewHolder then derives each
-                // flag from the new indices.
-                notifyDataSetChanged();
+                view.setSelected(true);
+                selectEntry(section, entryIndex);
             }
         });
+    }
+
+    /**
+     * Moves the selection to the given entry and refreshes the list. Selecting the entry that is
+     * already selected keeps it selected rather than toggling it off.
+     */
+    private void selectEntry(int section, int entryIndex) {
+        // The previous entry may drop out of a collapsed section once the selection moves, and then
+        // no bind would reset its flag, so it is cleared here.
+        if (hasSelectedEntry()) {
+            ((FinanceType) allTagList.get(parentIndex).getData().get(childIndex)).setSeled(false);
+        }
+        parentIndex = section;
+        childIndex = entryIndex;
+        ((FinanceType) allTagList.get(section).getData().get(entryIndex)).setSeled(true);
+        // The full refresh rebinds every item, and onBindItemViewHolder then derives each slot's
+        // entry and flag from the new indices.
+        notifyDataSetChanged();
     }
 
     public void setOnItemViewClickListener(OnItemViewClickListener callback) {
